The recommended-drugs block always lays its grid out in two columns and shows every drug the response contains. A host cannot adapt it to a wider screen, and on a home page a long response makes the block push everything below it down.

Let the host choose the number of columns through `columnCount` and cap the rows through `maxRows`, where 0 means no cap. Both should work before or after data has arrived. Reject a column count below one and a negative row cap with an `IllegalArgumentException`. Hosts that set neither must see what they see today.

The grid's shape is fixed inside `setListAdapter`. It builds a `GridLayoutManager` with a literal 2 and hands the whole `arrayList` to a new `DrugsRecommedAdapter`. Neither value can be influenced from outside, so a host that wants three columns, or only the first couple of rows, has no supported way to ask for it. The block already has a more button that sends event 2 to the current activity, so a short preview followed by that button is a natural use of this view.

A host could work around this today, but badly. `rcy_listData` and `arrayList` are public, so it could replace the layout manager or trim the list after calling `responseData`. The next response would undo both, because `responseData` ends in `setListAdapter`, which creates a new layout manager and a new adapter each time. The choice therefore has to live in the view, where every rebuild can read it.

I want two properties on the view, `columnCount` with a default of 2 and `maxRows` with a default of 0, meaning no cap. The cap counts rows and not drugs, because a cap in drugs could leave a half-filled last row although more drugs are waiting. With rows, the number of drugs shown is `maxRows` times `columnCount`, so a capped grid always ends in a full row and stays correct when the column count changes.

XML attributes would be the other obvious route, since the view already accepts an `AttributeSet`. Proper custom attributes need a styleable declared in the resources, which goes beyond this class. `NewFirstMainFragment` already looks the view up by id and calls methods on it, so setting a property at that point is a small step for such a host. Attributes can be added later on top of the same properties.

The trimming should not touch `arrayList`. It is public, and its comment says that `responseData` clears and refills it, so other code may read it as the full result. If I cut it down, raising the cap later could not bring the held-back drugs back without another request. I keep every drug in `arrayList` and compute the visible part separately in `visibleData`. The comment on `arrayList` calls it the list given to each new adapter, which stops being true under a cap, so it has to be reworded.

When nothing is held back, `visibleData` returns `arrayList` itself and not a copy. That preserves today's arrangement, in which the adapter receives the same list object that the view exposes. A host that probably never exists, but could, might change that list and notify the adapter, and it would keep working with the defaults. Only when the cap really cuts something off does the adapter get a new `ArrayList` made from the first part. I copy it because a bare `subList` is a view that breaks once `arrayList` is cleared, and because the adapter is given an `ArrayList` today.

Take a response with seven drugs. Under the present lines the grid has two columns and all seven drugs, so it takes four rows, whatever the host would prefer. With `maxRows` set to 2 and `columnCount` left at 2, the limit becomes 4, so the adapter gets the first four drugs while `arrayList` still holds seven. If the host then sets `columnCount` to 3, the limit becomes 6 and six drugs appear in two full rows. With neither property set, the result is the same seven drugs in two columns as now.

The properties can be set at either of two moments. Before the first response there is no adapter, and setting an option should only remember the value; creating an adapter over an empty list at that point would be a needless side effect. After a response, the new value should show at once, without asking the server again. `refreshList` therefore rebuilds the grid only if `rcy_listData` already has an adapter. The setters also skip the rebuild when the value does not change, so repeating the same configuration costs nothing.

Invalid values need a clear answer. A `GridLayoutManager` refuses a span count below one, but that would only surface when a response arrives, far from the line that set the wrong number. Checking in the setter with `require` puts the `IllegalArgumentException` where the mistake is. For `maxRows`, 0 is the documented way to say no cap, exposed as `NO_ROW_LIMIT`, and a negative number is rejected, since treating it as unlimited would hide a calculation error in the host.

The multiplication deserves care as well. A host may pass `Int.MAX_VALUE` as a cap to mean a very large one, and multiplied by two as an `Int` that gives -2. I do the calculation in `Long` and compare it with the list size. The result is converted back to `Int` only when it is smaller than that size, so the conversion is always safe.

I leave the more button alone. It is tempting to hide it when the cap holds nothing back, but what event 2 opens is decided by the activity, and it is probably more than the remaining drugs of this response. Hiding it could take away the only way to that screen. The comments that describe a fixed two-column grid, and the one that says rebuilding happens on every response, do need to follow the new behaviour, because an option change now triggers a rebuild too.

A test should first pin the defaults: after seven drugs, the span count is 2, the adapter has seven items, and `arrayList` has seven. It should then set `maxRows` to 2 and expect four items with `arrayList` unchanged, set `columnCount` to 3 and expect six, and reset `maxRows` to 0 and expect seven again. Setting either option before any response should leave the adapter null and take effect with the first response. Finally, a `columnCount` of 0 and a `maxRows` of -1 should both throw and leave the previous value in place.

@@ -1,8 +1,9 @@
 /*
- * Custom LinearLayout that inflates a recommended-drugs block holding a two-column grid and a more
- * button. The view does not own the network callback. The host calls requestData with its own
- * UNetInter, then passes the parsed result to responseData, which refills arrayList and rebuilds
- * the grid adapter. Tapping the more button sends event 2 to the current activity's onExtEvent.
+ * Custom LinearLayout that inflates a recommended-drugs block holding a grid and a more button. The
+ * grid has two columns and shows every drug unless the host sets columnCount or maxRows. The view
+ * does not own the network callback. The host calls requestData with its own UNetInter, then passes
+ * the parsed result to responseData, which refills arrayList and rebuilds the grid adapter. Tapping
+ * the more button sends event 2 to the current activity's onExtEvent.
  */
 package tech.galvirix.businesscomponent.view
 
@@ -32,12 +33,48 @@
  */
 class DrugsRecommendView : LinearLayout {
 
+    companion object {
+
+        /**
+         * Value of maxRows that lets the grid show every drug.
+         */
+        const val NO_ROW_LIMIT = 0
+
+        private const val DEFAULT_COLUMN_COUNT = 2
+    }
+
     var rcy_listData: RecyclerView? = null
 
     /**
-     * Backing list given to each new adapter; responseData clears and refills it.
+     * All drugs of the last response; responseData clears and refills it. The adapter gets this
+     * list itself, or a copy of its first part when maxRows holds some drugs back.
      */
     var arrayList: ArrayList<DrugsRecommendObj> = ArrayList()
+
+    /**
+     * Number of grid columns, at least 1. A grid that is already showing is rebuilt at once.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                refreshList()
+            }
+        }
+
+    /**
+     * Largest number of grid rows, or NO_ROW_LIMIT. Drugs beyond it stay in arrayList but are not
+     * shown. A grid that is already showing is rebuilt at once.
+     */
+    var maxRows: Int = NO_ROW_LIMIT
+        set(value) {
+            require(value >= 0) { "maxRows must not be negative, was $value" }
+            if (field != value) {
+                field = value
+                refreshList()
+            }
+        }
 
 
     // 确定好对应的父类的构造函数
@@ -100,8 +137,8 @@
                 arrayList.addAll(data)
             }
 
-            // A new GridLayoutManager and adapter are made on every response instead of notifying
-            // an existing adapter.
+            // A new GridLayoutManager and adapter are made on every response, and on every change
+            // of columnCount or maxRows after it, instead of notifying an existing adapter.
             setListAdapter()
         }
     }
@@ -109,9 +146,25 @@
     private fun setListAdapter() {
 
         //设置列数
-        rcy_listData?.layoutManager = GridLayoutManager(context, 2)
+        rcy_listData?.layoutManager = GridLayoutManager(context, columnCount)
 
-        rcy_listData?.adapter = DrugsRecommedAdapter(R.layout.adapter_drugs_recommend, arrayList)
+        rcy_listData?.adapter = DrugsRecommedAdapter(R.layout.adapter_drugs_recommend, visibleData())
 
     }
+
+    // Before the first response there is no adapter, so a changed option is only remembered.
+    private fun refreshList() {
+        if (rcy_listData?.adapter != null) {
+            setListAdapter()
+        }
+    }
+
+    private fun visibleData(): ArrayList<DrugsRecommendObj> {
+        // Long keeps a very large maxRows from overflowing.
+        val limit = maxRows.toLong() * columnCount
+        if (maxRows == NO_ROW_LIMIT || arrayList.size <= limit) {
+            return arrayList
+        }
+        return ArrayList(arrayList.subList(0, limit.toInt()))
+    }
 }
